A CacheImageView can only be configured through XML attributes. A view built in code gets no default or error image, no fade-in and no GIF playback, and nothing can change that afterwards. Its fade duration is also left at zero, so the fade could not be turned on sensibly. There is not even a constructor that takes just a context.

Views created in code should be able to choose their placeholder and error images, turn the fade on or off with a sensible duration, and switch GIF playback at runtime. XML views should behave exactly as they do today.

Today every presentation option of the view is read once, in initAttributes, from the styled attributes. When attrs is null the method sets shouldAnimate and gifEnabled to false and leaves errorImageRes, defaultImageRes and animateDuration at their field defaults of zero. After construction nothing in the class writes those fields again, except that imageLoaded is toggled. A view created programmatically is therefore fixed: default and error images only clear the view, the fade never happens, and GIFs never decode. The only constructors take an AttributeSet, so code-only callers have to pass null or an empty attribute set to get a view at all.

The missing piece is a small public configuration surface on the view itself. I want a Context-only constructor and setters for the default image, the error image, the fade switch, the fade duration and GIF support, each with a matching getter. The setters return this, like resetGif already does, so a caller can chain them before setImageUrl. XML stays the primary source. The setters only override what initAttributes chose.

The duration needs care. On the code path animateDuration stays 0. With a setter for shouldAnimate alone, a caller who turns the fade on would get animate().alpha(1f).setDuration(0) on newer platforms, or startTransition(0) on older ones, which is an instant switch that looks like no fade at all. The XML path falls back to 300 when the attribute is absent. I want both paths to agree, so I pull 300 into a DEFAULT_ANIMATE_DURATION constant. The null branch assigns it, and the getInteger fallback uses it, cast to int because getInteger takes an int default. For XML views this gives the same 300 as before. For code views the value only matters once the fade is turned on, because setDrawableWithAnimation ANDs shouldAnimate with the caller's flag first. So nothing existing changes visibly.

Take a view built with the new constructor where the caller only calls setShouldAnimate(true). Under the present lines there is no such switch, and even if the field were flipped, the duration would be 0 ms. Under the new lines the next animated image, for example the one onLayout loads with loadImage(true), fades in over 300 ms. If the caller also calls setAnimateDuration(150), it fades over 150 ms. setAnimateDuration(-5) throws IllegalArgumentException with "Animate duration can not be negative: -5". A negative fade is meaningless, and the value would otherwise be passed on to the animator or cast into startTransition, so failing early is clearer than failing inside the platform.

For the placeholder setters I considered tracking whether the view is currently showing the default or the error image, so it could be swapped in place. That tracking is unreliable with the present state. setDefaultImage goes through setImageResource, which probably does not pass through our setImageDrawable override, so it bypasses the displayed bookkeeping. And imageLoaded is only reset by resetGif while GIF support is on. For a non-GIF view it stays true forever after the first load. Building a "what is shown" state machine on that would be a rewrite of its own. So the new ids simply take effect the next time setDefaultImage or setErrorImage runs. That is exactly when a load starts, when the source becomes null, or when a request fails, which covers the normal pattern of configuring first and setting a source second.

There is one case where the default image can be refreshed safely at once: when tag is null. In that state loadImage would itself call setDefaultImage, and no request can come in and overwrite the image. So setDefaultImageResource calls setDefaultImage(false) when tag is null. With a resource id of 0 that path calls setImageBitmap(null), which clears the view, the same as loadImage would do. This also covers a freshly constructed view: it shows its placeholder before layout instead of staying blank until onLayout runs.

The error image setter has no such shortcut. The error image is only ever shown from the listener's failure path, and the view keeps no record of having failed. Guessing would risk replacing a real bitmap with the error image.

GIF support is the subtle one, because resetGif acts only while gifEnabled is true, and it also sets imageLoaded to false. If disabling went through resetGif, re-enabling later would find imageLoaded false and start nothing until the next load. Disabling therefore calls cancelGif directly and then clears the flag. That leaves imageLoaded as it would be for any view without GIF support, which setImageFromContainer already sets to true whatever the flag. Enabling sets the flag and, when imageLoaded is true, calls loadGif.

loadGif already does the hard checks. It requires the current drawable to be a GifDrawable with format GIF, finds the cached file, and keeps an existing task for the same path instead of restarting. So calling it from the setter is harmless when the view shows a plain bitmap, a placeholder or nothing. A setter call with the current value returns early, so enabling twice never touches the decoder.

One edge worth stating: while frames play, onImageLoaded replaces the drawable with the frame bitmap through setImageBitmap. Disabling mid-playback therefore freezes on the current frame, the same effect onImageError already has. Re-enabling after that probably does not restart playback, because the drawable is no longer the GifDrawable that loadGif looks for. The next load of the source brings it back. The cancelled flag that cancel sets most likely also stops frames already queued, as it does for errors.

Behaviour for existing callers stays the same. The two AttributeSet constructors still call initAttributes with the same arguments. The XML branch reads the same attributes with the same fallbacks. The only change on the null branch is the duration value, which is unused while shouldAnimate is false. Construction with an empty attribute set, as in the tests, still goes down the non-null branch and still defaults GIF support to on. The new Context constructor passes null and so takes the code-only defaults. The subclass CachePhotoView keeps its own private initAttributes and its two constructors. Its class gains the inherited setters but nothing it overrides changes. None of the new method names clash with the package-private setDefaultImage(boolean) and setErrorImage(boolean), which DefaultImageRunnable, ErrorImageRunnable and CacheImageListener keep calling as before.

The class comment does not mention configuration, and the initAttributes comment describes it as fixed. I extend the first to say that the same options can be set in code. I reword the second so it no longer implies the zero ids are permanent, and so it explains why the duration gets the XML default.

A test should construct a view with only an activity and check the getters: GIF off, fade off, ids zero, duration 300. It should then call setDefaultImageResource with a real drawable id and check that getDrawable is non-null before any source is set. It should check that setAnimateDuration with a negative value throws. For GIF, using the existing sample GIF URL, it should check that setGifEnabled(false) after the frames start leaves the current drawable in place, and that setGifEnabled(true) on a view showing a plain bitmap starts no task. An XML-built view should keep a duration of 300 when the attribute is missing.

@@ -5,7 +5,9 @@
  * tag, and onLayout retries. pendingRequest holds the in-flight container, so a repeated source is
  * not requested again and a changed one cancels the old request. With GIF support on, a shown GIF
  * is handed from the cache file to the GIF decoder, and this view, as the task's listener, gets
- * its bitmaps in onImageLoaded and its errors in onImageError.
+ * its bitmaps in onImageLoaded and its errors in onImageError. The placeholders, the fade-in and GIF
+ * support come from XML attributes and can also be set in code, which is the only way to configure
+ * a view built without attributes.
  */
 package com.android.volley.image;
 
@@ -30,6 +32,9 @@
 import java.io.File;
 
 public class CacheImageView extends ImageView implements GifFrameListener {
+
+    /** Fade-in duration in milliseconds used when none is given */
+    private static final long DEFAULT_ANIMATE_DURATION = 300;
 
     /** Tag */
     private Object tag;
@@ -54,6 +59,11 @@
     /** Image request */
     private ImageContainer pendingRequest;
 
+    public CacheImageView(Context context) {
+        super(context);
+        initAttributes(context, null, 0, 0);
+    }
+
     public CacheImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs, 0, 0);
@@ -65,15 +75,17 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
-        // Without XML attributes both animation and GIF support stay off and the image ids stay
-        // zero, so default and error images just clear the view.
+        // Without XML attributes both animation and GIF support start off and the image ids start
+        // at zero, so default and error images just clear the view until the setters change them;
+        // the duration still gets the XML default so turning the fade on in code works.
         if (attrs == null) {
             this.shouldAnimate = false;
             this.gifEnabled = false;
+            this.animateDuration = DEFAULT_ANIMATE_DURATION;
         } else {
             final TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.CacheImageView, defStyle, defStyleRes);
             shouldAnimate = a.getBoolean(ResourceIds.CacheImageView_shouldAnimate, false);
-            animateDuration = a.getInteger(ResourceIds.CacheImageView_animateDuration, 300);
+            animateDuration = a.getInteger(ResourceIds.CacheImageView_animateDuration, (int) DEFAULT_ANIMATE_DURATION);
             // Unlike the code-only path, GIF support defaults to on when the view comes from XML.
             gifEnabled = a.getBoolean(ResourceIds.CacheImageView_gifEnabled, true);
             errorImageRes = a.getResourceId(ResourceIds.CacheImageView_errorImage, 0);
@@ -195,6 +207,102 @@
         }
     }
 
+    /**
+     * Sets the image shown while a source loads or when there is none; 0 clears the view instead.
+     * It is used the next time the default image is shown, and at once when no source is set.
+     *
+     * @param resId The drawable resource id, or 0
+     * @return this view
+     */
+    public CacheImageView setDefaultImageResource(int resId) {
+        defaultImageRes = resId;
+        // Without a source nothing can replace the placeholder, so it is safe to show it now.
+        if (tag == null) {
+            setDefaultImage(false);
+        }
+        return this;
+    }
+
+    public int getDefaultImageResource() {
+        return defaultImageRes;
+    }
+
+    /**
+     * Sets the image shown when a load fails; 0 clears the view instead. It is used from the next
+     * failure on.
+     *
+     * @param resId The drawable resource id, or 0
+     * @return this view
+     */
+    public CacheImageView setErrorImageResource(int resId) {
+        errorImageRes = resId;
+        return this;
+    }
+
+    public int getErrorImageResource() {
+        return errorImageRes;
+    }
+
+    /**
+     * Turns the fade-in of newly shown images on or off.
+     *
+     * @return this view
+     */
+    public CacheImageView setShouldAnimate(boolean shouldAnimate) {
+        this.shouldAnimate = shouldAnimate;
+        return this;
+    }
+
+    public boolean shouldAnimate() {
+        return shouldAnimate;
+    }
+
+    /**
+     * Sets the fade-in duration in milliseconds.
+     *
+     * @return this view
+     */
+    public CacheImageView setAnimateDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animate duration can not be negative: " + duration);
+        }
+        animateDuration = duration;
+        return this;
+    }
+
+    public long getAnimateDuration() {
+        return animateDuration;
+    }
+
+    /**
+     * Turns GIF playback on or off. Turning it off stops decoding and keeps the current image;
+     * turning it on starts decoding when a loaded GIF is shown.
+     *
+     * @return this view
+     */
+    public CacheImageView setGifEnabled(boolean enabled) {
+        if (enabled == gifEnabled) {
+            return this;
+        }
+        if (enabled) {
+            gifEnabled = true;
+            // loadGif itself checks that the shown drawable is a GIF with a cached file.
+            if (imageLoaded) {
+                loadGif();
+            }
+        } else {
+            // resetGif is not used here, as it would mark the image not loaded and keep a later
+            // enable from starting the decoder for the image already shown.
+            cancelGif();
+            gifEnabled = false;
+        }
+        return this;
+    }
+
+    public boolean isGifEnabled() {
+        return gifEnabled;
+    }
+
     public CacheImageView resetGif() {
         // Only with GIF support on: marking the image not loaded lets setImageFromContainer show
         // the placeholder again, and any GIF decoding stops.
